The emoji grid can show a different number of columns from the one the view has computed. If the layout manager is replaced, or already has its own count, while the computed count stays the same, it is never corrected. The grid should always match the computed count, without extra listener calls.

On each measure pass the view computes max from its measured width and compares it with its own spanCount field. Only when those two differ does it call setSpanCount on the GridLayoutManager. That comparison says nothing about the manager itself: it only tells me whether the view's number has moved since the last pass. The span lookup, in contrast, is installed on every pass, so a manager can receive a lookup meant for one column count while still laying out with another.

Take a width of 1000 and a dimension of 120, with spanCount already at 8. If a fresh GridLayoutManager built with 1 column is now attached, max is 8, the condition is false, and the manager stays at 1 column until the width yields a different count. With the new logic the manager's 1 is compared with 8 and it is set to 8 on that pass. The reverse case is a width of 100 with spanCount at 1 and a manager built with 4 columns: today it keeps 4, afterwards it gets 1. The mismatch also matters outside the view, because EmojiAdapter sizes its recent items as three times the view's getSpanCount(), which assumes the grid really has that many columns.

I keep the change check for the listener and ask the manager directly for its count. Resetting spanCount whenever a manager is attached would also force the update, but it would tell the listener about a change that never happened. Comparing with the manager's own count needs no extra state and covers both a replaced manager and one that starts with a different count. It also leaves a manager that already agrees alone. The listener still runs before the manager is updated, and the manager is fetched after that callback, as now.

A test should measure the view, swap in a manager with another count, measure again at the same width, and check that the manager has the view's count while the listener has not fired a second time. A second case should cover a narrow view whose computed count equals the stored one from the start. The class comment ties the manager update to a changed count, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that fits its grid column count to its own measured width. On each measure pass
  * it divides the width by a dimension and stores the result in spanCount. When the count changes,
- * it notifies the listener before pushing the new count to the GridLayoutManager. It then installs
+ * it notifies the listener. After that, whether or not the count changed, it brings the current
+ * GridLayoutManager to the same count if the two differ, and installs
  * a span lookup that lets positions chosen by the predicate fill a whole row. The lookup calls the
  * predicate without a null check, so setSpanPredicate must run before the grid lays out.
  */
@@ -60,15 +61,21 @@
             // Example: a width of 1000 and a dimension of 120 give 8 columns, while a width under
             // 120 still gives 1, never 0.
             int max = Math.max(1, getMeasuredWidth() / dim);
+            // This check decides only about the listener; the manager is compared separately below.
             if (max != this.spanCount) {
                 this.spanCount = max;
                 ColumnCountListener columnCountListener = this.columnListener;
                 if (columnCountListener != null) {
                     columnCountListener.onColumnCountChanged(max);
                 }
-                ((GridLayoutManager) getLayoutManager()).setSpanCount(this.spanCount);
             }
-            ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(this.spanSizeLookup);
+            // The manager may have been replaced, or created with another count, while the computed
+            // count stayed the same, so its own count is what has to be checked.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            if (gridLayoutManager.getSpanCount() != this.spanCount) {
+                gridLayoutManager.setSpanCount(this.spanCount);
+            }
+            gridLayoutManager.setSpanSizeLookup(this.spanSizeLookup);
         }
     }
 
